A change submission is meant to carry only what the owner altered. Today the model only holds values, so every certificate change screen has to compare the edited copy with the loaded one and blank the matches field by field. That is easy to get wrong, and a missed field goes out as a change.

The model should be able to reduce itself to its differences from an original. Values describing one thing must stay or go together: card type and number, area, breed, sterilization, convenience point. Pet number, city, type and the convenience-point-only marker always stay. Existing callers are unaffected.

The header comment describes the contract this class already has: every field starts null, a caller sets only what it needs, and the rest stays null. That works when a caller builds a submission from nothing. It works less well when a screen loads the full record, lets the user edit it and then submits, because by then nearly every field is filled. Something has to turn the untouched ones back into null, and the setters only store what they are given.

The change screens do this by hand at present. The Zhuzhou one compares the edited object's cardFront with the old model's and assigns null to fields such as departmentName and conveniencePointStr. The standard one compares bodyHeight with the old model in a similar way. The model has dozens of fields, so a hand-written chain of comparisons is long, repeated, and silent when one is forgotten. The knowledge of which fields exist sits here, so the reduction belongs here too.

I considered having the setters remember whether a value changed. That would need a baseline inside each object, and it would make setters do more than pass values through, which the header promises they don't. It would also add state to a class that is probably serialized for the request. A reflective loop over the fields is shorter, but it can't express which fields belong together, and it would catch the ones that must never be cleared. So I go for one explicit operation, dropUnchanged, that takes the original and clears what matches it.

Clearing each field purely on its own is the obvious rule, and it is wrong in a few places. A card number means little without its card type, and free text in breedOther depends on breed. The sterilization flag and its picture are one statement, and the convenience point is spread over an id, a text and an address. For these I compare the whole set and clear it only if every member matches. If one differs, all of them keep the values they have.

The area is the most important of those sets. Suppose the original has districtId "D1", streetId "S1", communityId "C7", communityStr "North Court" and addressDetail "Unit 2", and the user moves to communityId "C9" with communityStr "South Court". Today all five values stay on the object, including the unchanged "Unit 2". With the new code the four area values stay, so the new community still has "D1" and "S1" beside it, and addressDetail becomes null because it matches.

The second case is sterilization evidence. Take a flag of 1 in both objects, with the picture going from "a.jpg" to "b.jpg". A field-by-field rule would leave the picture and clear the flag, so the receiver gets an image with no statement attached to it. The paired rule keeps 1 and "b.jpg". If the picture is still "a.jpg", both become null. This makes the existing comment on sterilizationFlag untrue, since it says nothing here links the two. I reword it so that it speaks of setting the flag and also mentions the joint clearing.

Everything else is independent, and a small helper, changedOrNull, returns null on equality and the current value otherwise. With bodyLength going from 55 to 60 and bodyHeight staying at 40, the result is 60 and null. The card images, the three pet photos and the emergency contact also go through this helper one by one. Replacing one picture doesn't oblige the others to travel again.

Equality has to be by value. The numeric fields are boxed, and in Java the == operator on two Integer objects compares references, so two separately created ids of 1024 could look different. Objects.equals compares the contents and also copes with null on either side. It comes from the standard library, so one import is enough. The Kotlin screens already get value equality from their own ==, so the meaning matches what they do today.

Null needs some thought because it now has one clear meaning, nothing to submit. If both sides are null the field stays null. If the original is null and the edit is "Li", "Li" stays. If the edit is null and the original isn't, the field stays null, because an absent value can't express a deletion. A user who empties a text box usually produces an empty string, and that differs from a non-empty original and is kept.

I deliberately don't treat an empty string as equal to null. A screen that writes a blank box into the model while the original holds null will keep the empty string. That sends slightly more than necessary, but merging the two would be a conversion this class has always avoided. When in doubt the operation should keep a value, never lose one. The same holds for the convenience point: an original id of 0 against an edited null counts as a difference, so whatever the edited object holds for the other two parts survives.

Four fields are left out on purpose. petNo says which pet the submission concerns, and openCityId and type probably steer how it is handled. Those normally equal the original's values, so a blanket rule would wipe exactly what the request needs. onlyConveniencePointChanged describes the submission itself, not the pet. I name all four in the comment on the public method so that nobody later adds them for the sake of completeness.

The original is only read. Passing a null original fails on the first access inside the owner step, before anything is assigned, so the edited object isn't left half reduced. Passing the object as its own original clears everything comparable, which is consistent with having no differences. Image strings are compared whole; the standard screen appends an id to addressImage, so adding a picture makes the string differ and the complete string is kept.

I split the work by subject, with the owner, address and pet parts placed next to the accessors of related fields, and the entry point at the end of the class. The parts are private, and no new method name begins with get or is, so a serializer that works from getters shouldn't pick anything up. No field is added either. Existing callers see no difference until they call the new operation, and moving the screens over is separate work, because each one may have local rules to check first.

A test should pin down the pairs first: change one member of each set and assert that the others survive, then change none and assert that all are null. Next it should fill every field identically in two objects and check that only petNo, openCityId, type and onlyConveniencePointChanged remain, which also catches a forgotten field. An Integer case well above 127 guards the value comparison. Last, it should assert that the original still holds all its values afterwards.

@@ -4,9 +4,12 @@
  * quarantine and sterilization evidence, the convenience point, an emergency contact and an
  * organisation's legal contact. Every field is boxed or a String and starts null, so a caller sets
  * only what it needs and the rest stays null. Getters and setters pass values straight through
- * with no checks, conversion or defaults.
+ * with no checks, conversion or defaults. A caller that starts from a full record can use
+ * dropUnchanged to reduce it to the values that differ from the original.
  */
 package com.velvivio.lbpet.base.rest.entity;
+
+import java.util.Objects;
 
 /**
  * 犬只信息变更提交
@@ -25,8 +28,9 @@
     private Integer policeStationId;
     private String photoQuarantine;
     /**
-     * sterilizationFlag is an Integer that sits beside the sterilizationPicture string. Nothing
-     * here links the two, so setting the flag neither requires nor clears the picture.
+     * sterilizationFlag is an Integer that sits beside the sterilizationPicture string. Setting
+     * the flag neither requires nor clears the picture, but dropUnchanged keeps or clears the two
+     * together.
      */
     private Integer sterilizationFlag;
     /**
@@ -237,6 +241,25 @@
         this.communityId = communityId;
     }
 
+    /**
+     * District, street and community describe one area, so they stay or go together: a changed
+     * community keeps the district and street beside it.
+     */
+    private void dropUnchangedAddress(PetChangeChangeModel original) {
+        if (Objects.equals(districtId, original.districtId)
+                && Objects.equals(streetId, original.streetId)
+                && Objects.equals(communityId, original.communityId)
+                && Objects.equals(communityStr, original.communityStr)) {
+            districtId = null;
+            streetId = null;
+            communityId = null;
+            communityStr = null;
+        }
+        policeStationId = changedOrNull(policeStationId, original.policeStationId);
+        addressImage = changedOrNull(addressImage, original.addressImage);
+        addressDetail = changedOrNull(addressDetail, original.addressDetail);
+    }
+
     public String getPhotoRight() {
         return photoRight;
     }
@@ -373,6 +396,23 @@
         this.departmentName = departmentName;
     }
 
+    private void dropUnchangedOwner(PetChangeChangeModel original) {
+        // A card number is only meaningful with its card type.
+        if (Objects.equals(cardType, original.cardType) && Objects.equals(cardNo, original.cardNo)) {
+            cardType = null;
+            cardNo = null;
+        }
+        cardFront = changedOrNull(cardFront, original.cardFront);
+        cardReverse = changedOrNull(cardReverse, original.cardReverse);
+        realname = changedOrNull(realname, original.realname);
+        phone = changedOrNull(phone, original.phone);
+        legalPerson = changedOrNull(legalPerson, original.legalPerson);
+        legalPhone = changedOrNull(legalPhone, original.legalPhone);
+        departmentName = changedOrNull(departmentName, original.departmentName);
+        emergencyUser = changedOrNull(emergencyUser, original.emergencyUser);
+        emergencyPhone = changedOrNull(emergencyPhone, original.emergencyPhone);
+    }
+
     public String getQuarantineNo() {
         return quarantineNo;
     }
@@ -405,6 +445,33 @@
         this.bodyHeight = bodyHeight;
     }
 
+    private void dropUnchangedPet(PetChangeChangeModel original) {
+        if (Objects.equals(breed, original.breed) && Objects.equals(breedOther, original.breedOther)) {
+            breed = null;
+            breedOther = null;
+        }
+        if (Objects.equals(sterilizationFlag, original.sterilizationFlag)
+                && Objects.equals(sterilizationPicture, original.sterilizationPicture)) {
+            sterilizationFlag = null;
+            sterilizationPicture = null;
+        }
+        sex = changedOrNull(sex, original.sex);
+        birthday = changedOrNull(birthday, original.birthday);
+        bodyLength = changedOrNull(bodyLength, original.bodyLength);
+        bodyHeight = changedOrNull(bodyHeight, original.bodyHeight);
+        photoRight = changedOrNull(photoRight, original.photoRight);
+        photoLeft = changedOrNull(photoLeft, original.photoLeft);
+        photoFront = changedOrNull(photoFront, original.photoFront);
+        purpose = changedOrNull(purpose, original.purpose);
+        photoPurposeProof = changedOrNull(photoPurposeProof, original.photoPurposeProof);
+        photoPurposeApproval = changedOrNull(photoPurposeApproval, original.photoPurposeApproval);
+        photoQuarantine = changedOrNull(photoQuarantine, original.photoQuarantine);
+        quarantineNo = changedOrNull(quarantineNo, original.quarantineNo);
+        quarantineTime = changedOrNull(quarantineTime, original.quarantineTime);
+        quarantineCommitmentLetter =
+                changedOrNull(quarantineCommitmentLetter, original.quarantineCommitmentLetter);
+    }
+
     public Integer getOnlyConveniencePointChanged() {
         return onlyConveniencePointChanged;
     }
@@ -468,4 +535,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Clears every value that equals the one in original, so that only the changes are submitted.
+     * Values that describe one thing between them stay or go together. petNo, openCityId, type and
+     * onlyConveniencePointChanged describe the submission itself and are always left alone.
+     * original is only read.
+     */
+    public void dropUnchanged(PetChangeChangeModel original) {
+        dropUnchangedOwner(original);
+        dropUnchangedAddress(original);
+        dropUnchangedPet(original);
+        if (Objects.equals(conveniencePointId, original.conveniencePointId)
+                && Objects.equals(conveniencePointStr, original.conveniencePointStr)
+                && Objects.equals(conveniencePointAddress, original.conveniencePointAddress)) {
+            conveniencePointId = null;
+            conveniencePointStr = null;
+            conveniencePointAddress = null;
+        }
+    }
+
+    private static <T> T changedOrNull(T current, T original) {
+        return Objects.equals(current, original) ? null : current;
+    }
 }
